Elevation tinting only ever recognises a single surface colour, compared exactly. An app that draws cards or sheets in a second surface shade gets no tint on them, even with the feature on. A theme whose surface colour is partly transparent gets none at all, because an input is made opaque before being compared with a target that is not.

Callers should be able to name further surface colours on an existing calculator, without altering it for others. Matching should ignore alpha on both sides. A missing or fully transparent surface colour must still match nothing, and existing constructors must keep working.

The decision to tint sits in `getColor(int, float)`: it returns the colour untouched unless `enabled` is set and `isTargetColor` says yes. `isTargetColor` is one comparison, the input forced to alpha 255 against `targetColor` as it was handed to the constructor. That gives the class two limits. It knows exactly one surface, and it strips alpha from only one side of the comparison.

The second limit is the more surprising. Take a calculator built with `targetColor` 0x80121212 and enabled. Asking for `getColor(0x80121212, 8f)` turns the input into 0xFF121212, which is not 0x80121212, so the colour comes back as it went in. No input can ever match, because the left side always has alpha 255 and the right side never does. The feature looks switched on and silently does nothing for that theme.

The first limit is a missing ability rather than a slip. With a target of 0xFF121212, a card painted 0xFF1E1E1E is returned unchanged at any elevation, and there is no way to tell the calculator that 0xFF1E1E1E is also a surface. A caller could construct a second calculator with that colour as its target, but then it has to repeat the overlay colour, accent and density, and has to know in advance which calculator a given colour belongs to. That defeats having the class make the decision.

I want to keep the matching as the single gate and widen what it matches against. The calculator gets a `surfaceColors` array holding every recognised surface in opaque form, and `isTargetColor` compares the opaque input with each entry. `targetColor` stays as its own field with the exact value passed in, since it is still the primary surface and its alpha should not be lost just because matching ignores it. An array with a plain loop is enough, because I expect a handful of entries; a set would box every colour for no benefit.

For the way in, I prefer a method on an existing calculator, `withSurfaceColors`, over another public constructor. Someone who builds from a `Context` does not have the resolved overlay, accent and density at hand, so a constructor that takes a list would be of little use to them. The method hands back a new calculator with the same settings and the longer list. All the fields are final today, and a setter would change the answer for anyone else holding the same object, which is exactly what I want to avoid. The array is built fresh inside the class and never handed out, so it cannot change behind the calculator either.

The five-argument public constructor keeps its signature and now delegates to a private one that also takes the array. The `Context` constructor needs no attention, as it goes through the same path. Both kinds of colour, the primary target and the added ones, pass through one helper, `addSurfaceColors`, so the alpha rule cannot drift apart between them.

Normalising the target brings a trap. The theme attributes fall back to 0 when the theme lacks them, and a target of 0 matches nothing now, because no opaque colour equals 0. If I simply forced every target to alpha 255, 0 would turn into 0xFF000000, and a theme without a surface colour would suddenly have all its black backgrounds tinted. So the helper skips any colour whose alpha is 0. That covers the fallback and also something like 0x00FFFFFF, which likewise matches nothing at present. Skipping by alpha rather than by the exact value 0 keeps both cases as they are.

With the new lines, the 0x80121212 target is stored as 0xFF121212. `getColor(0x80121212, 8f)` then matches and goes on to `compositeColor`, which probably puts the caller's alpha back after blending; that is worth confirming in a test. For the second case, a calculator with target 0xFF121212 extended by 0xFF1E1E1E matches 0xFF1E1E1E and also 0xCC1E1E1E, while 0xFF202020 still comes back unchanged. The calculator it was extended from still ignores 0xFF1E1E1E.

One effect on existing callers deserves saying plainly. Where a target is partly transparent, colours with the same red, green and blue now get tinted where they did not before, including fully opaque ones. That is the wanted outcome, but any screen that has such a theme will look different at elevation. For opaque targets the result of the match is the same as today. Naming a colour twice only costs one extra comparison, so I do not filter duplicates, and calling the method with no colours gives a calculator that behaves like the first.

Tests should pin down the match rather than exact blends: a partly transparent target now tints, a target of 0 leaves 0xFF000000 alone, an added colour tints on the new calculator but not on the old one, an unrelated colour passes through, and a disabled calculator stays disabled after being extended. Chaining two extensions should recognise the colours from both. The comments that speak of one target colour also have to change, both the description at the top and the line inside `getColor`, since each would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Tints a surface colour with an overlay whose strength grows with elevation, but only when the
- * feature is on and the colour matches the configured target surface colour. getColor decides
+ * feature is on and the colour matches one of the configured surface colours. Alpha plays no part
+ * in the match. withSurfaceColors adds further surface colours to a calculator. getColor decides
  * whether to tint, compositeColor does the blend, and calculateOverlayAlpha turns the elevation
  * into an alpha.
  */
@@ -13,6 +14,8 @@
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
+
+import java.util.Arrays;
 
 public class ColorAlphaCalculator {
     
@@ -37,18 +40,38 @@
     
     private final int targetColor;
 
+    /**
+     * Every colour that is tinted, made opaque; holds targetColor too unless that is fully
+     * transparent.
+     */
+    private final int[] surfaceColors;
+
     public ColorAlphaCalculator(boolean enabled, int overlayColor, int accentColor, int targetColor, float density) {
+        this(enabled, overlayColor, accentColor, targetColor, density, addSurfaceColors(new int[0], targetColor));
+    }
+
+    private ColorAlphaCalculator(boolean enabled, int overlayColor, int accentColor, int targetColor, float density, int[] surfaceColors) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.targetColor = targetColor;
         this.density = density;
+        this.surfaceColors = surfaceColors;
     }
 
     public ColorAlphaCalculator(Context context) {
         // Each attribute falls back to false or 0 when the theme lacks it; density comes from the
         // display metrics.
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns a calculator with the same settings that also tints the given colours. This one is
+     * left as it is. Fully transparent colours are ignored.
+     */
+    public ColorAlphaCalculator withSurfaceColors(int... colors) {
+        int[] extended = addSurfaceColors(this.surfaceColors, colors);
+        return new ColorAlphaCalculator(this.enabled, this.overlayColor, this.accentColor, this.targetColor, this.density, extended);
     }
 
     /**
@@ -83,7 +106,7 @@
     }
 
     public int getColor(int i, float f) {
-        // Returns i unchanged unless the feature is on and i, made opaque, equals targetColor.
+        // Returns i unchanged unless the feature is on and i, made opaque, is in surfaceColors.
         return (!this.enabled || !isTargetColor(i)) ? i : compositeColor(i, f);
     }
 
@@ -92,6 +115,28 @@
     }
 
     private boolean isTargetColor(int i) {
-        return ColorUtils.setAlphaComponent(i, 255) == this.targetColor;
+        int opaque = ColorUtils.setAlphaComponent(i, 255);
+        for (int surfaceColor : this.surfaceColors) {
+            if (opaque == surfaceColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the known colours followed by the given ones, made opaque. Colours
+     * with alpha 0 are left out: 0 stands for an attribute the theme lacks, and making it opaque
+     * would turn it into black.
+     */
+    private static int[] addSurfaceColors(int[] known, int... colors) {
+        int[] result = Arrays.copyOf(known, known.length + colors.length);
+        int count = known.length;
+        for (int color : colors) {
+            if (Color.alpha(color) != 0) {
+                result[count++] = ColorUtils.setAlphaComponent(color, 255);
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 }
